The adapter for the recent songs list is harder to follow than its job warrants. It maps exactly one child element, yet reading that child goes through a lookup table and an anonymous handler, with the closing of the element left to a different place. The child's tag name is typed separately for reading and writing, and the strict mode failure text is spelled out three times. Please rework the adapter so that reading a song is plain and in one place, and shared text exists once. Parsed results, written XML and exception messages must stay exactly as they are.

The adapter has one real job on the way in: turn each audio child into an RSMediaAltSong and append it to a list. Today that job is spread over a HashMap named childElementBinders, an init block that puts a single "audio" entry into it, an anonymous ChildElementBinder that does the reading, and the loop in fromXml, which looks the binder up, calls it and then closes the element.

The table makes sense when a class has many mapped children. Here it holds one entry, so the lookup can only ever answer "this is audio" or "this is not audio". Every adapter instance still builds a map and an object to ask that question, and anyone reading the loop has to jump to the top of the class to learn what the lookup can return. The allocation cost is negligible; the indirection is what I want gone.

The split of responsibility bothers me more. The loop opens the element and consumes its name, the binder delegates the content, and the loop then calls endElement, with a two-line comment explaining why. That pairing is the one thing in this class that breaks parsing if somebody gets it wrong, and it sits in two places. I would rather have a single private method, readSong, that takes over once the name has been read and leaves the element closed.

So the loop becomes a direct comparison of elementName with the tag, a call to readSong and a continue. readSong creates the list if the holder has none, fetches the song adapter from the config, adds what that adapter returns and closes the element. The order of those steps matches the present one, including the list being created before the adapter is asked for, so a config without a song adapter should still fail only when an audio element actually turns up.

I considered fetching the song adapter once per document, since readSong asks the config for it on every entry. I am leaving that alone. The present comment records the per-entry fetch as deliberate, and altering it would be a separate decision with its own questions about when a missing adapter is reported. The comment moves along with the call.

I also considered dropping ValueHolder and keeping the list in a local variable. The holder is a public nested type, though, and it still does something useful here: it lets readSong hand the list back without a return value that the loop would have to reassign. Keeping it means the holder's songs stay null until the first audio element, and that null still goes straight into the RSMediaAltRecentSongs constructor.

The tag name is the next repetition. "audio" is the key under which the binder is registered, and it is typed again as the element name that toXml passes to the song adapter. If the two ever drift apart, the class writes documents it cannot read back. A private constant, SONG_TAG, used in both directions, rules that out. Its value is the same string, so the written XML does not move.

Then there are the strict mode failures. Three throws in fromXml build nearly the same sentence: something could not be mapped at a path, have you annotated a field for it, and otherwise you can turn the check off through the builder. Only the description of the unmapped thing and the thing to be mapped differ. A private unmappedXml function can take those two parts and return the IOException, while each call site keeps its own throw, so the compiler and the reader still see that control ends there.

The three texts are not perfectly regular, and I have to preserve that rather than tidy it. The attribute message puts the path in without quotes, the element message quotes it on both sides, and the text content message has an opening quote but no closing one. The element message also asks about mapping "this xml attribute". Somebody may match on these strings, so the path and its punctuation stay in the part each call site passes, and the shared function only supplies the wording that is common to all three.

Take a root with two audio children. Under the present lines the first child finds the binder, which creates the list and adds a song, and the loop closes the element; the second child adds to the same list, giving two songs in document order. Under the new lines the name equals SONG_TAG both times, readSong adds a song and closes the element each time, and the result is the same two songs. With no audio child at all, neither version creates a list and songs is null.

Now take a strict config and an unknown child called weather. Today the lookup returns null and the throw reports "Could not map the xml element with the tag name <weather> at path '", then the reader's path, then "' to java class." and the advice. With the new lines the comparison is false, the call site passes everything from "the xml element" up to the closing quote after the path, and unmappedXml puts "Could not map " in front and the same advice behind. The string is identical character by character. Under a lenient config the same child falls through to skipRemainingElement in both cases.

Attributes behave the same way. In strict mode an attribute called version on the root yields "Could not map the xml attribute with the name 'version' at path " followed by the unquoted path, before and after. Names starting with xmlns still pass, because the condition around the throw is untouched. The only trace of the rework is that the exception is now constructed inside unmappedXml, so its stack trace begins one frame deeper; type and message do not change.

Around the code itself, the ChildElementBinder and HashMap imports lose their last use and should go, while ArrayList is still needed by readSong. The header comment also needs care: it says the loop closes each audio element after the song adapter has read its content, which stops being true once readSong does the closing. It should describe the new division of work.

Tests should pin the behaviour rather than the structure. I would want one document with two audio children that checks count and order, one with none that checks for null songs, and a strict case for each of the attribute, element and text failures comparing the whole message, odd quotes included. A document with a lenient unknown element between two audio children is worth having as well, because it fails if either side leaves the reader at the wrong depth. Writing two songs and reading them back then covers the shared tag.

@@ -1,40 +1,23 @@
 /*
  * Reads and writes the RSMediaAltRecentSongs root element with TikXml. The only mapped child is
- * audio, whose content goes to the adapter the config holds for RSMediaAltSong. This loop opens
- * each audio element and reads its name, the song adapter reads its content, and this loop then
- * closes it. Songs collect in a ValueHolder list in document order before the immutable result is
- * built.
+ * audio, whose content goes to the adapter the config holds for RSMediaAltSong. The child loop in
+ * fromXml opens each element and reads its name, and readSong passes an audio element's content to
+ * the song adapter and then closes it. Songs collect in a ValueHolder list in document order before
+ * the immutable result is built.
  */
 package com.prinorel.core.network.responses.recent_songs.rsmedia_alt
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 import java.util.ArrayList
-import java.util.HashMap
 
 class `RSMediaAltRecentSongs$$TypeAdapter` : TypeAdapter<RSMediaAltRecentSongs> {
-    private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-
-    init {
-        // initialize all element TypeAdapters
-        childElementBinders.put("audio", object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                if (value.songs == null) {
-                    value.songs = ArrayList()
-                }
-                // The song adapter is fetched from config for each entry rather than stored in
-                // this class.
-                value.songs!!.add(
-                    config.getTypeAdapter(RSMediaAltSong::class.java)
-                        .fromXml(reader, config)
-                )
-            }
-        })
+    private companion object {
+        // Tag of the only mapped child, shared by reading and writing.
+        const val SONG_TAG = "audio"
     }
 
     @Throws(IOException::class)
@@ -45,11 +28,10 @@
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException(
-                    "Could not map the xml attribute with the name '" + attributeName
-                            + "' at path " + reader.getPath() + " to java class. Have you annotated such a field "
-                            + "in your java class to map this xml attribute? Otherwise you can turn this error "
-                            + "message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                throw unmappedXml(
+                    "the xml attribute with the name '" + attributeName
+                            + "' at path " + reader.getPath(),
+                    "this xml attribute"
                 )
             }
             reader.skipAttributeValue()
@@ -60,21 +42,15 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName: String = reader.nextElementName()
-                val childElementBinder = childElementBinders[elementName]
-                if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, config, holder)
-                    // Closes the audio element after the song adapter has read its content, since
-                    // that adapter does not close it.
-                    reader.endElement()
+                if (elementName == SONG_TAG) {
+                    readSong(reader, config, holder)
                     continue
                 }
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element with the tag name <"
-                                + elementName + "> at path '" + reader.getPath() + "' to java class. "
-                                + "Have you annotated such a field in your java class to map this xml attribute? "
-                                + "Otherwise you can turn this error message off with TikXml.Builder()."
-                                + "exceptionOnUnreadXml(false).build()."
+                    throw unmappedXml(
+                        "the xml element with the tag name <" + elementName
+                                + "> at path '" + reader.getPath() + "'",
+                        "this xml attribute"
                     )
                 }
                 // In lenient mode an unknown child and everything nested under it is skipped.
@@ -85,11 +61,9 @@
             // throws and lenient mode skips it.
             if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element's text content at path '" + reader.getPath()
-                                + " to java class. Have you annotated such a field in your java class to map the xml element's text content? "
-                                + "Otherwise you can turn this error message off with TikXml.Builder()."
-                                + "exceptionOnUnreadXml(false).build()."
+                    throw unmappedXml(
+                        "the xml element's text content at path '" + reader.getPath(),
+                        "the xml element's text content"
                     )
                 } else {
                     reader.skipTextContent()
@@ -103,6 +77,27 @@
             holder.songs
         )
     }
+
+    /**
+     * Reads an audio element whose name is already consumed, adds the song to the holder and
+     * closes the element, since the song adapter does not close it.
+     */
+    @Throws(IOException::class)
+    private fun readSong(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+        val songs = holder.songs ?: ArrayList<RSMediaAltSong>().also { holder.songs = it }
+        // The song adapter is fetched from config for each entry rather than stored in this class.
+        songs.add(config.getTypeAdapter(RSMediaAltSong::class.java).fromXml(reader, config))
+        reader.endElement()
+    }
+
+    /**
+     * Builds the strict mode failure for xml that no field maps.
+     */
+    private fun unmappedXml(unmapped: String, target: String) = IOException(
+        "Could not map " + unmapped + " to java class. Have you annotated such a field in your "
+                + "java class to map " + target + "? Otherwise you can turn this error message "
+                + "off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+    )
 
 
     @Throws(IOException::class)
@@ -124,7 +119,7 @@
             for (i in 0..<songsLength) {
                 val songsEntry = songs[i]
                 config.getTypeAdapter(RSMediaAltSong::class.java)
-                    .toXml(writer, config, songsEntry, "audio")
+                    .toXml(writer, config, songsEntry, SONG_TAG)
             }
         }
         writer.endElement()
